When the response for a further page of instruments cannot be read, the progress bar stays on screen and scrolling never loads another page. Such a response should count as a failed page load: the bar disappears and the user can scroll to request the same page again.

The page response handler hides the progress bar and sets loading back to true only as the last two statements of its try block. If anything earlier in that block throws, the catch prints the stack trace and does nothing else. The comment on loading states the consequence: while it is false, further scrolling sends no request, and a parse failure is the one outcome that never resets it. One bad response therefore ends paging.

Hiding the bar and resetting loading belong to every outcome, so I put both in a finally block instead of repeating them in the catch. The catch also has to lower page, because page is raised before the request goes out. If only loading were reset, the next scroll would ask for the page after the unreadable one, and those rows would be skipped without notice.

Lowering page is only right if no rows were appended. A parse error, or a null model or row list, should throw before the first row is added, so that holds for unreadable responses. The view!! lookup is different: it runs after the rows have been handed to the adapter, and with the view gone it would throw and wrongly count a good page as failed. In the finally block I use view?. instead, so a missing view is simply ignored. The comment on loading must also change, since its exception for parse failures no longer applies.

Take page at 1 and a scroll that requests page 2. If the body parses to null, the present code leaves page at 2, loading false and the bar visible. With the change, page returns to 1, loading is true and the bar is gone. If page 2 arrives intact, both versions end with page at 2, loading true and the bar hidden. A test should pin down both cases, and also that a scroll after the bad response requests page 2 again.

@@ -94,7 +94,8 @@
     private var listId = 0
     /**
      * False while a next-page request is in flight, so further scrolling sends no second request.
-     * Every callback of that request except a parse failure sets it back to true.
+     * Every callback of that request sets it back to true, even when the response cannot be read;
+     * otherwise no further page would ever be requested.
      */
     var loading = true
 
@@ -293,10 +294,17 @@
                                             }
                                             allInstruRvAdapter.setData(instrumentData!!.data, ArrayList())
                                             allInstruRvAdapter.notifyDataSetChanged()
-                                            view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                                            loading = true
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            // page was raised before the request. An unreadable
+                                            // response adds no rows, so page is lowered and the
+                                            // next qualifying scroll asks for the same page again.
+                                            page--
+                                        } finally {
+                                            // The view may be gone by now; that must not count as
+                                            // a failed page, because its rows are already added.
+                                            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                                            loading = true
                                         }
                                     }
 
